The battery and external storage figures that the SDK reports can be wrong or can crash the caller. A missing battery level with a non-default scale comes out as a negative number other than -1. A scale of zero throws an arithmetic exception. Reading storage sizes when external storage is not mounted, or cannot be statted, can throw. The byte-count calls also exist only from API 18 onward. These values are sent with every device-info request, so each of them should be a real reading or -1, never an exception or a misleading number.

`getBatteryLevel` reads the sticky `ACTION_BATTERY_CHANGED` intent and returns `level * 100 / scale` in a single expression. The level defaults to -1 and the scale to 100. The -1 only stays -1 when the scale is between 51 and 100. With a scale of 50 and a missing level, the result is -100 / 50 = -2, which breaks the javadoc's promise that an unknown level is -1. A scale of 0 is not guarded at all, and integer division by zero throws `ArithmeticException`. A level above its scale gives a percentage above 100, which no caller expects.

The two storage methods build a `StatFs` on `Environment.getExternalStorageDirectory()` and return `getTotalBytes()` or `getAvailableBytes()` directly. They never check whether external storage is mounted. `StatFs` signals a path it cannot stat by throwing `IllegalArgumentException`, so on a device whose shared storage is unmounted, removed or shared over USB, these calls may throw. Both byte-count methods also first appear in API 18. On an older device the call fails with `NoSuchMethodError` rather than returning a number.

All of these values feed the request map in the network client. There, `batteryLevel`, `sdMem` and `sdAvailableMem` are put as strings built from the returned number. Any exception here escapes from the code that assembles a request, just for gathering diagnostics. The figures are informational, so it is far better to send a marker than to lose the request.

I treat -1 as the one "unknown" value for all three figures, since the battery javadoc already uses it. I add a small private constant so the same meaning reads the same way in each method. It is private, so nothing outside the class comes to depend on its name. The callers turn the returned int or long into text, so -1 reaches them as the string "-1", just as an unknown battery level with scale 100 already does today.

For the battery, I read level and scale into locals and return unknown when the level is negative or the scale is zero or less. Otherwise I keep the same integer division and cap the result at 100 with `Math.min`. I do not clamp the low end, because a non-negative level over a positive scale cannot go below zero. The existing worked example still holds: level 45 at scale 50 gives 4500 / 50 = 90 before and after. A missing level at scale 50 gives -2 today and -1 afterwards. Scale 0 throws today and gives -1 afterwards. Level 110 at scale 100 gives 110 today and 100 afterwards. I fix the comment above the division to mention the cap, and I put the 0-to-100 range in the javadoc.

For storage, I move the `StatFs` construction into one private helper that both methods share, because they need exactly the same mount check and error handling. The helper first reads `Environment.getExternalStorageState()` and accepts only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only volume still has a meaningful size and free count, so rejecting it would throw away a valid reading. It then builds the `StatFs` inside a try that catches only `IllegalArgumentException`, the failure `StatFs` documents, and returns null in that case. I keep the catch narrow on purpose. Swallowing every exception, as `getSignMd5` does, would also hide real programming errors in this simple path.

Each storage method returns unknown when the helper gives null. Otherwise it checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. On 18 and above it keeps calling `getTotalBytes()` or `getAvailableBytes()` exactly as now, so modern devices get the same numbers. Below that it multiplies the block count by the block size. The count is cast to long first, so a large volume cannot overflow int arithmetic. `getBlockCount`, `getAvailableBlocks` and `getBlockSize` are deprecated, so both methods get `@SuppressWarnings("deprecation")` rather than leaving warnings behind. This needs a new `android.os.Build` import. `StatFs` and `Environment` are already imported.

I considered a simpler route: wrap each method body in a broad try/catch returning -1. That would also hide the API-level problem instead of solving it. Old devices would then always report unknown storage even though they could answer. The version check gives them a real number. A try/catch around the battery division would likewise hide the negative-level case, which does not throw at all, so the explicit condition is the right tool there.

The "read fresh on each call" comment stays true, because nothing is cached; each call still builds a new `StatFs`. I add javadoc to both storage methods stating the -1 contract, in the same language as the other method docs. The class header comment says these helpers read battery level and storage sizes. I extend it with one sentence saying unreadable battery and storage figures come back as -1, so the contract is visible at the top. `getSignMd5` and the request helpers are not touched.

One behaviour change is visible to the server side of these requests. Where a device previously failed to build the request, or sent a figure such as "-2" or "110", it now sends "-1" or a capped "100". The server probably already handles -1 for `batteryLevel`, since that value was possible before. For `sdMem` and `sdAvailableMem`, -1 is new. It is still a plain integer in the same field, so the format does not change.

A test should pin down the battery arithmetic with crafted intents: level 45 and scale 50 gives 90, a missing level with scale 50 gives -1, scale 0 gives -1, and level 110 over scale 100 gives 100. For storage, a test under a mocked environment state of `MEDIA_REMOVED` should check that both methods return -1 without throwing. A test with a mounted state should check that the byte counts are non-negative and that available does not exceed total.

@@ -2,7 +2,8 @@
  * Static helpers for requests and for app and device facts. They build URL queries with UTF-8
  * encoding, forward signing to SignUtils and turn dialog text into formatted HTML. They also read
  * the app label, the MD5 of the signing certificate, the battery level and external storage sizes.
- * Each method stands alone and keeps no state.
+ * A battery or storage figure that cannot be read comes back as -1 rather than a misleading number
+ * or an exception. Each method stands alone and keeps no state.
  */
 package com.quicksdk.utility;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.Html;
@@ -23,6 +25,11 @@
  * 应用相关工具
  */
 public class AppUtils {
+
+    /**
+     * 电量或存储大小无法读取时的返回值
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * 与 {@link SignUtils#getSign(Map)} 相同的签名
@@ -88,27 +95,73 @@
     }
 
     /**
-     * 电量百分比，未知时为 -1
+     * 电量百分比（0 到 100），未知时为 -1
      */
     public static int getBatteryLevel(Context context) {
         // Registering a null receiver for the sticky battery intent returns the last broadcast
         // without subscribing to later ones.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
-            return -1;
+            return UNKNOWN;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A missing or negative level and a scale of zero or less carry no reading, so they report
+        // unknown instead of dividing into a negative figure or by zero.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN;
         }
         // Scales the level to a percentage with integer division: level 45 at scale 50 gives 4500
-        // / 50 = 90.
-        return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
-                / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // / 50 = 90. A level above its scale is capped at 100.
+        return Math.min(level * 100 / scale, 100);
     }
 
+    /**
+     * 外部存储总字节数，未挂载或无法读取时为 -1
+     */
+    @SuppressWarnings("deprecation")
     public static long getSdTotalMemory() {
         // Byte counts for the primary external storage volume, read fresh on each call.
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
+        StatFs stat = externalStatFs();
+        if (stat == null) {
+            return UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
+    /**
+     * 外部存储可用字节数，未挂载或无法读取时为 -1
+     */
+    @SuppressWarnings("deprecation")
     public static long getSdAvailableMemory() {
-        return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+        StatFs stat = externalStatFs();
+        if (stat == null) {
+            return UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Stats for the primary external storage volume, or null when it is not mounted or its path
+     * cannot be read.
+     */
+    private static StatFs externalStatFs() {
+        String state = Environment.getExternalStorageState();
+        // A read-only volume still has a size and a free count worth reporting.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        try {
+            // StatFs rejects a path it cannot stat with IllegalArgumentException.
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
